The existence check before an update or delete only knows parent keys for a fixed set of tables that are named in code: product child tables, order shipments, option values and shipping methods. Any other child table is looked up by Id alone. There is no way to tell the check that a table is scoped by a parent column without changing the source.

Tables should be able to declare their parent key columns through a table option named other:parentKeys, a comma-separated list. Tables without the option should keep today's parent keys and today's queries exactly.

Today `prepare` builds a lookup query of the form SELECT * FROM [table] WHERE Id = '...' and then runs an if/else-if chain on `tableName`. ProductImages, ProductReviews, ProductOptions, ProductMetafields and ProductVariants add ProductId. OrderShipments adds OrderId. ProductOptionValues adds ProductId and then OptionId. ShippingMethods adds ZoneId. Every branch follows the same pattern. It reads the column from the first criteria row through `OptionLoader.getValue` and appends " AND <column> = <literal>" only when the value is not empty. Only the column names differ between branches.

The knowledge of which tables are children, and of which parent they belong to, is locked inside that chain. A child table that is not in the list is checked by Id only. If Id is unique only within its parent, the lookup can find a row under a different parent. The update or delete is then sent, when it should have been dropped with a row count of zero. The fix today is always another `else if`. The class already reads per-table behaviour from `tableInfo` options, such as `other:isAdminApi` and `other:updateDeletexpath`. Declaring parent keys in the same way is the natural extension.

I want to replace the chain with data. A static `LinkedHashMap` from table name to an array of column names holds the current built-in cases. The insertion order and the order of columns inside each array keep today's condition text. ProductOptionValues still gets ProductId before OptionId. A private `getParentKeys()` returns the columns for the current table. In `prepare`, one loop over those columns then builds the condition with the same empty-value skip as today.

I do not simply look the table up with `HashMap.get(tableName)`. The chain compares with `Utils.areEqual`, and I do not want to assume whether that is case-sensitive or how it treats null. So `getParentKeys` walks the map entries and calls `Utils.areEqual(tableName, key)`, as the old branches did. The map is small, so the linear walk costs nothing that matters. A table that matches nothing gets an empty array, so the query stays Id-only as before.

Precedence goes to the option. When `tableInfo` is present and `other:parentKeys` is not empty, I split the value on commas, trim each part and skip blank parts. If at least one column remains, that list replaces the built-in one. It does not add to it. An explicit declaration should describe the whole key, and merging the two would make it impossible to correct a built-in entry. If the option holds only commas and spaces, no usable column remains. I then fall back to the built-in list rather than dropping parent scoping without notice. `tableInfo` can be null in this class; the existing code guards for it, so the option is only read when it is present.

An example with unchanged output: ProductImages with Id 5 and ProductId 7, and no option. The current lines give SELECT * FROM [ProductImages] WHERE Id = '5' AND ProductId = '7'. The new loop finds {"ProductId"} in the map and produces the same string. If ProductId is empty, both versions give WHERE Id = '5' and nothing more.

An example of the new behaviour: a table CustomerAddresses with `other:parentKeys` set to "CustomerId", and criteria Id 3 and CustomerId 9. Today the query is SELECT * FROM [CustomerAddresses] WHERE Id = '3', because no branch matches. With the change it is SELECT * FROM [CustomerAddresses] WHERE Id = '3' AND CustomerId = '9'. If no such row exists, `request` is set to null and the row count becomes 0, the same path the old code takes for any miss. A value like "OrderId, LineId" gives two conditions in the order written.

Values still go through `toLiteral`, so quoting behaves as before. Column names are put into the condition as they are, without brackets, just as the hard-coded "ProductId" and "OrderId" were. The option therefore has to name plain column identifiers. I describe it that way in the helper's comment rather than changing how the built-in names are written. Adding brackets would change the query text for existing tables for no gain.

Several things do not change. The admin-API hand-off still returns before any lookup. `responseXPath` is still set from `other:updateDeletexpath`. The URL is still built only after a hit, and `onRecord` is untouched. `BaseWriteQuery` creates the class with `new ExistingRecordCheck().execute(context)`, and that call is unaffected because no public member changes. The new collections need `java.util` imports. The file has none yet, so they go right after the package line.

A few comments have to follow. The file header says the check queries by Id "plus a parent key for some tables". It should now say the parent keys come from the table's option or from the built-in list. The example comment above the condition should keep its ProductImages example and also mention the option and the fact that empty values are skipped. The map gets a short comment that states its precedence relative to the option.

Tests should pin down several cases. Every built-in table should produce the exact query string it produces now, including the ProductId-then-OptionId order for ProductOptionValues. An unknown table without the option should stay Id-only. An option on an unknown table should add its columns in order, with whitespace trimmed. An option on a built-in table should replace the built-in column rather than add to it. An option made only of separators should fall back to the built-in list. An empty parent value in the criteria should still be left out of the condition.

@@ -1,13 +1,37 @@
 /*
  * Checks that the target row exists before an update or delete is sent. It queries the table by
- * Id, plus a parent key for some tables. If a row is found, it builds the request URL. Otherwise
+ * Id, plus the parent key columns declared in the table's other:parentKeys option or, without
+ * that option, the built-in parent keys of known child tables. If a row is found, it builds the
+ * request URL. Otherwise
  * it drops the request and reports zero affected rows. For tables marked as admin API, it hands
  * off to AdminApiHandler and drops this request. onRecord keeps only successful category results.
  */
 package TorteTo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExistingRecordCheck extends RestModifyOperation
 {
+	/**
+	 * Built-in parent key columns of known child tables, in the order they are added to the
+	 * lookup condition. A non-empty other:parentKeys option on the table replaces this list.
+	 */
+	private static final Map<String, String[]> DEFAULT_PARENT_KEYS = new LinkedHashMap<String, String[]>();
+
+	static
+	{
+		DEFAULT_PARENT_KEYS.put("ProductImages", new String[] { "ProductId" });
+		DEFAULT_PARENT_KEYS.put("ProductReviews", new String[] { "ProductId" });
+		DEFAULT_PARENT_KEYS.put("ProductOptions", new String[] { "ProductId" });
+		DEFAULT_PARENT_KEYS.put("ProductMetafields", new String[] { "ProductId" });
+		DEFAULT_PARENT_KEYS.put("ProductVariants", new String[] { "ProductId" });
+		DEFAULT_PARENT_KEYS.put("OrderShipments", new String[] { "OrderId" });
+		DEFAULT_PARENT_KEYS.put("ProductOptionValues", new String[] { "ProductId", "OptionId" });
+		DEFAULT_PARENT_KEYS.put("ShippingMethods", new String[] { "ZoneId" });
+	}
 
 	@Override
 	public void prepare() throws ParseException
@@ -28,37 +52,15 @@
 		String lKey = null;
 		StringBuilder lCond = new StringBuilder(" WHERE Id = ");
 		// For example, for ProductImages with Id 5 and ProductId 7, the query becomes SELECT *
-		// FROM [ProductImages] WHERE Id = '5' AND ProductId = '7'. An empty parent key is left out
-		// of the condition.
+		// FROM [ProductImages] WHERE Id = '5' AND ProductId = '7'. The parent key columns come
+		// from the table's other:parentKeys option or the built-in list, in order. An empty parent
+		// key value is left out of the condition.
 		lCond.append(toLiteral(OptionLoader.getValue(statement.getCriteriaRows().first(), "Id")));
-		if(Utils.areEqual(tableName, "ProductImages") || Utils.areEqual(tableName, "ProductReviews")
-			|| Utils.areEqual(tableName, "ProductOptions") || Utils.areEqual(tableName, "ProductMetafields")
-			|| Utils.areEqual(tableName, "ProductVariants"))
+		for(String lColumn : getParentKeys())
 		{
-			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), "ProductId");
+			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), lColumn);
 			if(!Utils.isEmpty(lKey))
-				lCond.append(" AND ProductId = ").append(toLiteral(lKey));
-		}
-		else if(Utils.areEqual(tableName, "OrderShipments"))
-		{
-			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), "OrderId");
-			if(!Utils.isEmpty(lKey))
-				lCond.append(" AND OrderId = ").append(toLiteral(lKey));
-		}
-		else if(Utils.areEqual(tableName, "ProductOptionValues"))
-		{
-			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), "ProductId");
-			if(!Utils.isEmpty(lKey))
-				lCond.append(" AND ProductId = ").append(toLiteral(lKey));
-			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), "OptionId");
-			if(!Utils.isEmpty(lKey))
-				lCond.append(" AND OptionId = ").append(toLiteral(lKey));
-		}
-		else if(Utils.areEqual(tableName, "ShippingMethods"))
-		{
-			lKey = OptionLoader.getValue(statement.getCriteriaRows().first(), "ZoneId");
-			if(!Utils.isEmpty(lKey))
-				lCond.append(" AND ZoneId = ").append(toLiteral(lKey));
+				lCond.append(" AND ").append(lColumn).append(" = ").append(toLiteral(lKey));
 		}
 		String lSampleQuery = "SELECT * FROM [" + tableName + "]" + lCond;
 		RecordContext lResults[] = QueryExecutor.query(lSampleQuery, connection);
@@ -89,6 +91,38 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Returns the parent key columns for the current table. A non-empty other:parentKeys option is
+	 * read as a comma-separated list of plain column names, trimmed, with blanks skipped, and
+	 * replaces the built-in list. If it yields no column, or is absent, the built-in list for the
+	 * table is used. A table with neither has no parent keys.
+	 */
+	private String[] getParentKeys()
+	{
+		if(tableInfo != null)
+		{
+			String lOption = tableInfo.getOption("other:parentKeys");
+			if(!Utils.isEmpty(lOption))
+			{
+				List<String> lColumns = new ArrayList<String>();
+				for(String lPart : lOption.split(","))
+				{
+					String lColumn = lPart.trim();
+					if(lColumn.length() > 0)
+						lColumns.add(lColumn);
+				}
+				if(!lColumns.isEmpty())
+					return lColumns.toArray(new String[lColumns.size()]);
+			}
+		}
+		for(Map.Entry<String, String[]> lEntry : DEFAULT_PARENT_KEYS.entrySet())
+		{
+			if(Utils.areEqual(tableName, lEntry.getKey()))
+				return lEntry.getValue();
+		}
+		return new String[0];
+	}
+	
 	@Override
 	public void onRecord(RecordContext record) throws ParseException
 	{
